The full-screen image viewer shows each picture fitted to the page and gives no way to look closer, so small print or fine detail in a photo cannot be read. Users should be able to double-tap a picture to enlarge it around the spot they tapped, drag it to see the rest, and double-tap again to return to the fitted view. While a picture is enlarged, dragging must not turn the page. A single tap still closes the viewer, after the short wait needed to rule out a double tap; dragging a finger across a picture no longer counts as a tap.

Each page is an ImageView with FIT_CENTER, added at MATCH_PARENT, and the only thing it does with touch is call finish() on a click. The whole image is therefore visible, but at one fixed size. A document photographed in portrait on a phone is shown at whatever scale makes it fit, and the natural gesture for a closer look, a double tap, closes the screen on its first tap. For an activity whose name promises zoom, that is the obvious gap.

The two activities that open this screen do so with a plain Intent on ImageZoomActivity. I want them to gain this without passing anything new, so zoom is simply always available and no extra is introduced.

The main conflict is between closing and double-tapping. A plain click listener fires on the first release, so it can never wait for a second tap. GestureDetector already separates the two: onSingleTapConfirmed arrives only once a second tap is ruled out. I keep the existing click listener as the one way to close and have the confirmed single tap call performClick(). That way accessibility services that trigger a click directly still close the screen at once. The touch listener always returns true, so the view's own touch handling cannot produce a second click.

The cost is a short delay before a tap closes, which is unavoidable if a double tap is to mean something else. There is one more difference: today a vertical drag that ends inside the picture probably still counts as a click, while the detector drops anything that moves beyond the touch slop. That is better behaviour for a picture one is about to drag around. A slow press should still close, though, and with long press enabled the detector would swallow it, so I turn long press off.

For the enlargement itself I considered switching the ImageView to a MATRIX scale type. That would mean computing the fit by hand once the drawable's size is known, and the image arrives through ImageLoaderUtils.loadImage, probably asynchronously. Scaling the view with setScaleX and setScaleY leaves FIT_CENTER and the loading untouched, and works even if the picture arrives after the zoom.

Panning needs more care. Moving the view with a translation would change the coordinate system in which its own touch events are reported, so the drag distances would feed back on themselves and the picture would shake. Scrolling the view's content with scrollTo leaves that mapping alone. The scale pivot stays at its default centre, and event coordinates inside a scaled view are already divided by the scale, so adding the reported distance to the scroll makes the picture follow the finger. Scroll offsets are whole pixels, so a slow drag can drift slightly from rounding, which I accept.

With the pivot at the centre, keeping the tapped point under the finger requires a scroll of its distance from the centre times 1 - 1 / ZOOM_SCALE. The furthest useful scroll is half the width times the same factor, because there the edge of the view meets the edge of the page. The same clamp in panTo can serve both the first jump and later drags.

Take a page 1080 wide and 1920 high. Today two quick taps at (810, 960) close the screen on the first release. With the new code and a scale of 2, the scroll becomes (135, 0), and the point at 810 is drawn at 540 + 2 * (810 - 135 - 540), which is 810, right where the finger is. Dragging 400 screen pixels to the left is reported as 200 and asks for a scroll of 335; the limit is 270, so the picture stops with its right edge exactly at 1080.

The header says the pages live in a ViewPager, which would normally claim a horizontal drag as a page swipe. So onDown asks the parent not to intercept whenever the picture is enlarged. It has to be asked on every touch, because a parent clears that request at each new press. On the second press of a double tap the detector reports the double tap before onDown, so the request already reflects the new state. I do not hand the drag over to the pager at the picture's edge: turning the page takes a double tap back to normal size first, which is predictable.

The zoom state lives only in the view's scale and scroll, so a page that is built afresh starts fitted, and there is no per-position bookkeeping to keep in step. One limit remains: if the image loader decodes to the size of the view, the enlarged picture will be bigger but not sharper. That probably deserves a check with a large photo, but it belongs to the loader and not here. Both comments that describe what a tap does need to mention the double tap as well.

A UI test should pin down that one tap finishes the activity and a double tap does not; that a double tap gives a scale of 2 and a second one restores a scale of 1 and a scroll of 0; that a long drag stops at the limits; and that a horizontal swipe keeps the page while enlarged but turns it when fitted. A slow press that closes on release is worth its own case, since it depends on the long-press setting.

@@ -1,10 +1,14 @@
 /*
  * Pages through the image URLs given in the dataBean extra with a ViewPager. It starts at
  * currentPosition and keeps a 1-based "n/total" counter up to date. Each page is an ImageView
- * created when needed and loaded by ImageLoaderUtils, and tapping any image closes the activity.
+ * created when needed and loaded by ImageLoaderUtils. A single tap on an image closes the activity,
+ * a double tap zooms in on the tapped point or back out, and a zoomed image can be dragged.
  */
 package com.ky.changli.activity.zoom;
 
+import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +26,12 @@
 import java.util.List;
 
 /**
- * 查看大图：左右翻看 dataBean 里的图片地址，从 currentPosition 那张开始，点图片关闭
+ * 查看大图：左右翻看 dataBean 里的图片地址，从 currentPosition 那张开始，单击图片关闭，双击放大或还原，放大后可拖动
  */
 public class ImageZoomActivity extends BaseActivity {
+    // How much a double tap enlarges an image, relative to its fitted size.
+    private static final float ZOOM_SCALE = 2f;
+
     private List<String> mUrls;
     private TextView mIndexTv;
 
@@ -64,7 +71,9 @@
                 // the pages the pager keeps stay in memory.
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // enableZoom takes over touch and passes a single tap on as a click.
                 imageView.setOnClickListener(v -> finish());
+                enableZoom(imageView);
                 ImageLoaderUtils.loadImage(ImageZoomActivity.this, mUrls.get(position), imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -95,6 +104,61 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableZoom(ImageView imageView) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // A drag on a zoomed image moves the image, so the pager must not take it.
+                imageView.getParent().requestDisallowInterceptTouchEvent(isZoomed(imageView));
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                float scale = isZoomed(imageView) ? 1f : ZOOM_SCALE;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                // Keeps the tapped point under the finger; at scale 1 this scrolls back to 0.
+                panTo(imageView, (e.getX() - imageView.getWidth() / 2f) * (1 - 1 / scale),
+                        (e.getY() - imageView.getHeight() / 2f) * (1 - 1 / scale));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed(imageView)) {
+                    return false;
+                }
+                panTo(imageView, imageView.getScrollX() + distanceX, imageView.getScrollY() + distanceY);
+                return true;
+            }
+        });
+        // Otherwise a slow press would count as a long press and no longer close the activity.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleX() > 1f;
+    }
+
+    private void panTo(ImageView imageView, float x, float y) {
+        // The view scales around its center, so beyond these limits its edge would leave the page edge.
+        float maxX = imageView.getWidth() / 2f * (1 - 1 / imageView.getScaleX());
+        float maxY = imageView.getHeight() / 2f * (1 - 1 / imageView.getScaleY());
+        imageView.scrollTo(Math.round(Math.max(-maxX, Math.min(x, maxX))),
+                Math.round(Math.max(-maxY, Math.min(y, maxY))));
+    }
+
     private void showIndex(int position) {
         // Shows positions as 1-based: position 0 of 3 images reads "1/3".
         mIndexTv.setText((position + 1) + "/" + mUrls.size());
